LessonEvaluation spells out what each rating looks like in four separate when blocks: one each for the rating shape, the evaluated color, the border color and the background shape. Three of them repeat the same grouping of levels, and both color getters repeat the same context check and color lookup. Changing how one level looks means finding and matching every block. Each level's appearance should be stated in one place, with shared looks stated once. Callers must see no difference: the same property names and types, the same drawables and colors, and null colors when there is no context.

LessonEvaluation has five constants, and each carries only its title. Everything else about how a level looks is decided later, by a when on this inside each getter. getShape chooses among four drawables, while evaluatedColorId, borderColorId and backgroundShapeId each choose among three results. To learn what GOOD looks like, I have to read four branches in four different members and put the answer together myself.

The repetition has a clear pattern. In the two color getters and in backgroundShapeId the grouping is identical: SPEAK_UP with NICE_TRY, then GOOD alone, then GREAT with PERFECT. That grouping is really one fact, namely that there are three color schemes, yet it is written three times. If someone gave PERFECT its own color, they would have to split the same branch in three getters, and the compiler would not complain if they missed one, because each when would still be exhaustive.

The color getters also duplicate their mechanics. Both read AppContext.context, both return null if it is missing, and both call ContextCompat.getColor in every branch. Only GOOD goes further and passes the result through ColorUtils.setAlphaComponent. The real differences between the two getters are GOOD's color resource and its alpha fraction: ed_grey_dark at 0.5 for the evaluated color, and android.R.color.black at 0.1 for the border.

The simplest idea is to give every constant all of its resources as constructor arguments. That removes the when blocks, but it only moves the duplication: SPEAK_UP and NICE_TRY would list the same colors and background twice, and so would GREAT and PERFECT. I prefer to name the three schemes once, as ORANGE, GREY and GREEN in a private EvaluationPalette, and let each level point to one. The shared look then appears as a shared reference instead of as matching arguments.

The rating shape does not belong in the palette. GREAT uses shape_evaluation_great and PERFECT uses shape_evaluation_perfect, although the two levels agree on everything the palette holds. So the shape becomes a separate constructor argument, shapeId, on the level itself. SPEAK_UP and NICE_TRY still repeat shape_evaluation_nice_try, which is one short argument on two adjacent lines and not worth another layer. The name shapeId also keeps it apart from the existing internal var shape declared just below the constants.

For the colors I want a small private class, EvaluationColor, which holds a color resource id and an optional alpha fraction and has one resolve function. The context check, the lookup and the alpha calculation then exist once. A helper function taking an id and an alpha would also work, but the palette would then have to carry four loosely related values for its two colors. Keeping the id and its alpha together makes it harder to pair the wrong ones.

The alpha has to be nullable rather than default to 1.0. Today the orange and green branches return exactly what ContextCompat.getColor gives, including whatever alpha the resource itself defines. If ed_orange were defined as 0xCCFF8800, the present code would return 0xCCFF8800, whereas setting the alpha component to 255 would return 0xFFFF8800. I don't know from here whether these resources are fully opaque, so with a null alpha resolve returns the color untouched and the question does not arise.

GOOD is the case worth working through with values. Suppose ed_grey_dark resolves to 0xFF333333. At present evaluatedColorId computes (255 * 0.5).roundToInt(), which is 128, and returns 0x80333333. With the palette, GOOD refers to GREY, whose evaluatedColor has alpha 0.5, so resolve computes the same 128 and returns 0x80333333. For the border, black at 0.1 gives 25.5, which rounds to 26, so a black of 0xFF000000 becomes 0x1A000000 both before and after. The KDoc comments that explain these two roundings remain correct, and I leave them where they are.

The missing context must behave as it does now. For any level, evaluatedColorId and borderColorId return null when AppContext.context is null. resolve makes the same check first, and it reads the context on every call instead of when the palette is created. That timing matters, because the palette constants are initialized once. If they stored resolved colors, a first access without a context would fix null for the rest of the process, and a later theme or configuration change would probably be ignored too.

The drawable side needs no context. backgroundShapeId simply returns the palette's id, so GOOD still gives shape_rounded_corners_12dp_bgcolor_grey_dark_with_border even when the color getters return null. Its declared type stays Int?, although the palette's own value is never null. Narrowing that type would be tempting, but callers may already handle the nullable form, and tightening it is a separate decision that has nothing to do with removing duplication.

Nothing in the public surface moves. The titles, the order of the constants, getShape and the three properties keep their names and types. An enum constructor is private, so its two extra parameters cannot affect any caller, and both of them are private properties. EvaluationColor and EvaluationPalette are private to the file, so no new type leaks out through LessonEvaluation. The imports also suffice, since the same ContextCompat, ColorUtils and roundToInt calls are still made, now inside resolve.

The opening comment already says which levels share what, and that remains true. I only extend its last sentence so that GREAT and PERFECT are said to share their colors and background through EvaluationPalette, which tells a reader where to change a look. The lookup in getEvaluation is a different matter: its fallback to GOOD concerns scores, not appearance, so I leave it alone.

A test should pin the whole mapping, not just one level. Without a context, both color properties should be null for all five constants, while getShape and backgroundShapeId should still return their specific drawables. With a context, SPEAK_UP and PERFECT should return the plain resource colors, and GOOD should have alpha 128 for its evaluated color and 26 for its border. It is also worth asserting that GREAT and PERFECT agree on colors and background but differ in getShape, because that is the distinction a careless merge of the two would lose.

@@ -3,7 +3,7 @@
  * colors. getEvaluation averages proximity and tempo, or uses proximity alone when tempo is 0,
  * then picks the level by range. The color getters need AppContext.context and return null without
  * it; the drawable getters don't. SPEAK_UP and NICE_TRY share every resource, and GREAT and
- * PERFECT share colors and background shape.
+ * PERFECT share colors and background shape through EvaluationPalette.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lessonconversation.viewModel
 
@@ -16,12 +16,12 @@
 
 import kotlin.math.roundToInt
 
-enum class LessonEvaluation(val title: String) {
-    SPEAK_UP("Speak up"),
-    NICE_TRY("Nice Try"),
-    GOOD("Good"),
-    GREAT("Great"),
-    PERFECT("Perfect");
+enum class LessonEvaluation(val title: String, private val shapeId: Int, private val palette: EvaluationPalette) {
+    SPEAK_UP("Speak up", R.drawable.shape_evaluation_nice_try, EvaluationPalette.ORANGE),
+    NICE_TRY("Nice Try", R.drawable.shape_evaluation_nice_try, EvaluationPalette.ORANGE),
+    GOOD("Good", R.drawable.shape_evaluation_good, EvaluationPalette.GREY),
+    GREAT("Great", R.drawable.shape_evaluation_great, EvaluationPalette.GREEN),
+    PERFECT("Perfect", R.drawable.shape_evaluation_perfect, EvaluationPalette.GREEN);
 
     internal var shape: Int = 0
     fun setShape(shape: Int) {
@@ -32,12 +32,7 @@
      * The resource depends only on the constant; SPEAK_UP and NICE_TRY share one drawable.
      */
     fun getShape(): Int {
-        return when(this) {
-            SPEAK_UP, NICE_TRY -> R.drawable.shape_evaluation_nice_try
-            GOOD -> R.drawable.shape_evaluation_good
-            GREAT -> R.drawable.shape_evaluation_great
-            PERFECT -> R.drawable.shape_evaluation_perfect
-        }
+        return shapeId
     }
 
     val evaluatedTurnIconId : Int
@@ -49,50 +44,18 @@
      * GOOD uses dark grey at half alpha: 255 * 0.5 rounds to 128.
      */
     val evaluatedColorId : Int? get() {
-        val context = AppContext.context ?: return null
-        return when (this) {
-            SPEAK_UP, NICE_TRY -> {
-                ContextCompat.getColor(context, R.color.ed_orange)
-            }
-            GOOD -> {
-                ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.ed_grey_dark), (255 * 0.5).roundToInt())
-            }
-            GREAT, PERFECT -> {
-                ContextCompat.getColor(context, R.color.ed_green_medium)
-            }
-        }
+        return palette.evaluatedColor.resolve()
     }
 
     /**
      * GOOD's border is black at a tenth alpha: 255 * 0.1 = 25.5, which rounds to 26.
      */
     val borderColorId : Int? get() {
-        val context = AppContext.context ?: return null
-        return when (this) {
-            SPEAK_UP, NICE_TRY -> {
-                ContextCompat.getColor(context, R.color.ed_orange)
-            }
-            GOOD -> {
-                ColorUtils.setAlphaComponent(ContextCompat.getColor(context, android.R.color.black), (255 * 0.1).roundToInt())
-            }
-            GREAT, PERFECT -> {
-                ContextCompat.getColor(context, R.color.ed_green_medium)
-            }
-        }
+        return palette.borderColor.resolve()
     }
 
     val backgroundShapeId : Int? get() {
-        return when (this) {
-            SPEAK_UP, NICE_TRY -> {
-                R.drawable.shape_rounded_corners_12dp_bgcolor_orange_with_border
-            }
-            GOOD -> {
-                R.drawable.shape_rounded_corners_12dp_bgcolor_grey_dark_with_border
-            }
-            GREAT, PERFECT -> {
-                R.drawable.shape_rounded_corners_12dp_bgcolor_green_with_border
-            }
-        }
+        return palette.backgroundShapeId
     }
 
     companion object {
@@ -125,3 +88,32 @@
     }
 
 }
+
+/** A color resource; without an alpha fraction the resource's own alpha is kept. */
+private class EvaluationColor(private val colorId: Int, private val alpha: Double? = null) {
+    fun resolve(): Int? {
+        val context = AppContext.context ?: return null
+        val color = ContextCompat.getColor(context, colorId)
+        return if (alpha == null) color else ColorUtils.setAlphaComponent(color, (255 * alpha).roundToInt())
+    }
+}
+
+/** The colors and background shape that one or more levels share. */
+private enum class EvaluationPalette(
+    val evaluatedColor: EvaluationColor,
+    val borderColor: EvaluationColor,
+    val backgroundShapeId: Int
+) {
+    ORANGE(
+        EvaluationColor(R.color.ed_orange), EvaluationColor(R.color.ed_orange),
+        R.drawable.shape_rounded_corners_12dp_bgcolor_orange_with_border
+    ),
+    GREY(
+        EvaluationColor(R.color.ed_grey_dark, 0.5), EvaluationColor(android.R.color.black, 0.1),
+        R.drawable.shape_rounded_corners_12dp_bgcolor_grey_dark_with_border
+    ),
+    GREEN(
+        EvaluationColor(R.color.ed_green_medium), EvaluationColor(R.color.ed_green_medium),
+        R.drawable.shape_rounded_corners_12dp_bgcolor_green_with_border
+    )
+}
